The traffic tool list can report which entries are chosen, but it cannot take such a list back. Code that wants to restore an earlier answer has to set hasChoose on each row itself. It then bypasses the rule that "无" excludes every other entry, and neither the listener nor the rows hear of it.

Please let callers restore a choice with setChooseDataDictBeanList, matching rows by dictValue and clearing the rest. Values without a row are ignored, and regular entries win over "无". The listener should be called only if a row changes. Tapping must behave as it does today.

The adapter only works in one direction at the moment. A tap on tvItem changes hasChoose across mData, calls onChooseChangeLisner and redraws the rows, and getChooseDataDictBeanList reads the chosen beans back. Nothing accepts a list of DataDictBean and turns it into chosen rows, so the value that the adapter hands out cannot be handed in again.

The cause is that the exclusion rule lives entirely inside the click listener in bindDataToItemView. It is written as two near-identical branches, one for a tapped "无" and one for any other entry, and both depend on mData[position]. Code outside a click cannot reach the rule. A caller who restores an answer has to write hasChoose directly on the TrafficToolBean objects, and must then remember the exclusion, the listener and notifyDataSetChanged as well.

Suppose the rows are "无", "自行车" and "汽车", with only "无" chosen, and a caller wants "自行车" and "汽车" back. If it merely sets hasChoose to true on those two, the flags become true, true, true, which is a combination that no tap can produce. With the new method the same request gives false, true, true, and the listener then receives a list that respects the rule.

I want the input to be a list of DataDictBean, because that is the element type the adapter already reports, so a result can go straight back in. The match is on dictValue and not on the bean itself. The rule already identifies "无" by dictValue, and restored beans are probably different objects from the ones in mData. I don't know whether DataDictBean defines equality, so comparing whole beans would be a gamble. Values that match no row are simply skipped, since there is nothing to choose for them.

A list from elsewhere can contain both "无" and regular entries, so that conflict needs a defined answer. I let the regular entries win, because dropping them would discard the more specific information. The check looks only at regular entries that really have a row. If the input is "无" plus a value that is missing from mData, "无" therefore stays chosen and the flags for the three rows above are true, false, false. An empty input clears everything.

For the tap, I move the rule into a private function that takes the tapped bean. The two branches say the same thing: clear every row on the other side of the "无" divide, then flip the tapped row. One comparison of isNoTool for each row against isNoTool for the target expresses both. With "自行车" and "汽车" chosen, a tap on "无" gives true, false, false today and gives the same afterwards. With only "无" chosen, a tap on "汽车" gives false, false, true both before and after. A second tap on a chosen row still clears it. The click listener keeps calling onChooseChangeLisner first and notifyDataSetChanged second, exactly as now.

I considered restoring a choice by running the tap logic once per requested bean, but that does not fit. A tap is a toggle, so the result would depend on what was already chosen and on the order of the input, and the listener would be called with intermediate states. Computing the wanted flag for every row in one pass gives the same result whatever the starting state. It also shows whether anything changed. If nothing did, I skip both the listener and the redraw, which also means that a listener restoring the same list again does not call itself endlessly.

FillDataFragment builds this adapter from viewModel.fillDataBean.trraficTools and registers a listener through setOnChooseChangeLisner. Both calls stay valid, because the constructor and that method keep their signatures. I do want the listener to hear about a restored choice, since the form probably derives other state from it. Without a listener the choice is still applied, so the comment on onChooseChangeLisner has to mention the new method beside taps, and the class comment should describe it too. The literal "无" becomes a private constant, so that the tap and the restore test the same value.

Tests should pin down the tap cases above, including the second tap on a chosen row, since that code is being reshaped. For restoring, they should cover two regular entries replacing "无", "无" replacing regular entries, a mixed list, an unknown value beside "无", and an empty list. One more case should restore the same list twice and check that the listener is called once, provided that the first call changed a row. The method redraws rows, so callers have to use it on the main thread, as with any other adapter refresh.

@@ -2,7 +2,8 @@
  * Multi-choice list of TrafficToolBean rows in which the entry whose dictValue is "无" excludes
  * every other entry. Tapping a row's tvItem updates hasChoose across mData, reports the whole list
  * to the listener set by setOnChooseChangeLisner and redraws all rows; getChooseDataDictBeanList
- * then reads back the chosen dictionary beans.
+ * then reads back the chosen dictionary beans, and setChooseDataDictBeanList restores such a list
+ * under the same exclusion rule.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.auth.adaptor
 
@@ -18,9 +19,13 @@
 import com.zendalia.qhzc.crowdsourcing.databinding.TrafficToolItemLayoutBinding
 import java.util.ArrayList
 
+/** dictValue of the entry that excludes every other entry. */
+private const val NO_TOOL_DICT_VALUE = "无"
+
 class TraficToolsAdaptor(context: Context, data: ObservableArrayList<TrafficToolBean>) : BaseRecyclerViewAdapter<TrafficToolBean, TraficToolsAdaptor.ViewHolder>(context, data) {
     /**
-     * Null until setOnChooseChangeLisner is called; taps still change choices without it.
+     * Null until setOnChooseChangeLisner is called; taps and setChooseDataDictBeanList still change
+     * choices without it.
      */
     private var onChooseChangeLisner:((ObservableArrayList<TrafficToolBean>)->Unit)?=null
     override fun bindDataToItemView(holder: ViewHolder, item: TrafficToolBean, position: Int) {
@@ -28,24 +33,7 @@
             trafficToolBean=item
             executePendingBindings()
             tvItem.setOnSingleClickListener {
-                //如果选择的为不携带 则其他的取消选中 反之亦然
-                if (mData[position].dataDictBean.dictValue=="无"){
-                    mData.forEach {
-                        if (it.dataDictBean.dictValue!="无"){
-                            it.hasChoose=false
-                        }
-                    }
-                    mData[position].hasChoose=!mData[position].hasChoose
-                }else{
-                    // Choosing any other entry clears "无" but leaves other regular entries alone,
-                    // so several of them can be chosen together.
-                    mData.forEach {
-                        if (it.dataDictBean.dictValue=="无"){
-                            it.hasChoose=false
-                        }
-                    }
-                    mData[position].hasChoose=!mData[position].hasChoose
-                }
+                toggleChoose(mData[position])
                 onChooseChangeLisner?.invoke(mData)
                 // The full refresh redraws rows whose hasChoose changed as a side effect, not only
                 // the tapped one.
@@ -82,6 +70,41 @@
         return temp
     }
 
+    /**
+     * Chooses the rows whose dictValue occurs in chooseList and clears all others. Values without a
+     * row are ignored, and regular entries win over "无" when both match. The listener is called
+     * only if a row changes.
+     */
+    fun setChooseDataDictBeanList(chooseList:List<DataDictBean>){
+        val chooseValues = chooseList.map { it.dictValue }
+        val hasRegular = mData.any { !isNoTool(it) && it.dataDictBean.dictValue in chooseValues }
+        var changed = false
+        mData.forEach {
+            val choose = it.dataDictBean.dictValue in chooseValues && !(hasRegular && isNoTool(it))
+            if (it.hasChoose!=choose){
+                it.hasChoose=choose
+                changed = true
+            }
+        }
+        if (changed){
+            onChooseChangeLisner?.invoke(mData)
+            notifyDataSetChanged()
+        }
+    }
+
+    //如果选择的为不携带 则其他的取消选中 反之亦然
+    // Regular entries leave each other alone, so several of them can be chosen together.
+    private fun toggleChoose(target:TrafficToolBean){
+        mData.forEach {
+            if (isNoTool(it)!=isNoTool(target)){
+                it.hasChoose=false
+            }
+        }
+        target.hasChoose=!target.hasChoose
+    }
+
+    private fun isNoTool(item:TrafficToolBean) = item.dataDictBean.dictValue==NO_TOOL_DICT_VALUE
+
     fun setOnChooseChangeLisner(onChooseChangeLisner:(ObservableArrayList<TrafficToolBean>)->Unit){
         this.onChooseChangeLisner=onChooseChangeLisner
     }
